On the bonus detail screen, the recurrence line shows the profile's recurrence type exactly as it arrives. A type that is an upper-case constant with underscores reaches users looking like an internal code. We want such values to read as an ordinary phrase in sentence case. Values that are already readable text, or missing, should appear as they do today.

When the loaded item has recurrence details, the screen assigns `welfareProfileRecurrenceType` straight to `recurrenceTimeDescription.text`, and the comment above the assignment says outright that the raw value is shown. Nothing sits between the field and the view, so whatever spelling the data uses is what the user reads. The name suggests a type code rather than a sentence, so the values are probably upper-case constants. The exact set still has to be checked against the service that supplies them.

The obvious alternative is a `when` over the known types, each mapped to a string resource. That would also allow translation, and it is the better end state once the set of values is agreed. I don't want to guess that list here, because a type missing from it would need a fallback anyway, and the fallback would be this same formatting. So I derive the phrase from the value itself: split on underscores, drop empty pieces, join with spaces, lower the case and capitalise the first letter. The result keeps the language of the constant, which is no worse than today.

With `EVERY_TWO_WEEKS`, the present assignment puts `EVERY_TWO_WEEKS` on the screen, while the new one puts `Every two weeks`. A single word such as `WEEKLY` goes from `WEEKLY` to `Weekly`. Digits pass through untouched, so `EVERY_2_WEEKS` becomes `Every 2 weeks`. One limit I accept is that an abbreviation inside a constant loses its capitals, since nothing in the value marks it as one.

The formatting must not damage text that is already fit to show. If the value contains any lower-case letter I return it unchanged, so `Every Monday` keeps its capital M instead of turning into `Every monday`. That also leaves something like `every_week` as it is now, which is the cautious side to err on. A null type is returned as null, so the view receives the same thing it receives today. For the case change I use Kotlin's `lowercase()` without a locale, which does not depend on the device language; a Turkish device therefore still gets an ordinary dotted i in `Biweekly` from `BIWEEKLY`.

Only the description text changes. `WelfareServiceDetailSetUpRecurrence` still receives the untouched `item`, so any decision it makes from the raw type is unaffected, and the branch for a profile without recurrence details stays as it is. The comment about the raw value would become false, so it has to be reworded with the assignment. A test should pin the text of `recurrenceTimeDescription` for a constant of several words, a single-word constant, a mixed-case phrase that must come through intact, and a missing type. The existing tests that I know of only check whether this fragment is among the visible ones, so they should not be affected.

@@ -124,10 +124,11 @@
                             this.hourTimeView.setContent {
                                 WelfareServiceDetailSetUpRecurrence(response = item)
                             }
-                            // The raw welfareProfileRecurrenceType value is shown as the
-                            // description text.
-                            this.recurrenceTimeDescription.text =
+                            // Constant-style welfareProfileRecurrenceType values are turned into
+                            // a readable phrase before they are shown as the description text.
+                            this.recurrenceTimeDescription.text = formatRecurrenceType(
                                 item.welfareProfileRecurrenceDetails?.welfareProfileRecurrenceType
+                            )
                         } else {
                             // Without recurrence details, the recurrence label, description and
                             // time view container are set to GONE so they take no layout space.
@@ -141,6 +142,25 @@
         }
     }
 
+    /**
+     * Turns an upper-case recurrence type such as EVERY_TWO_WEEKS into a sentence-case phrase
+     * such as "Every two weeks". A null type, or one that already contains lower-case letters,
+     * is returned unchanged.
+     */
+    private fun formatRecurrenceType(type: String?): String? {
+        // Lower-case letters mean the value is already display text, whose own capitals should
+        // be kept.
+        if (type == null || type.any { it.isLowerCase() }) {
+            return type
+        }
+        // lowercase() ignores the device locale, so the phrase is the same on every device.
+        return type.split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
     private fun setUpUi() {
         // The toolbar's navigation button pops the back stack, the same exit the closeNavigation
         // event uses.
